A circuit alarm carries an SLA time limit and the SLA time used so far, but offers no way to ask what they mean together. A limit of -1 (the default) apparently means "no limit", yet nothing says so. Every caller that wants to know whether an alarm has broken its SLA, or how much time is left, has to repeat the comparison and guess how -1 should be handled. The alarm should answer these questions itself. It should say whether a limit applies, how much time remains, and whether the limit is exceeded. The text form must stay as it is.

Today the alarm stores two SLA numbers. `slaTimeLimit` is initialised to -1 and `slaTimeUsed` to 0. Both have plain getters and setters, and the text form writes them as the fifth and sixth fields. That is all the class does with them. The doc comment on `getSlaTimeLimit` only says where the values start and that they round-trip exactly. Nothing states what -1 means, and nothing combines the two values.

The gap matters because the two numbers are only useful together. The selector code hands the raw `slaTimeLimit` to its expression evaluator, so it probably relies on the rule writer to know that -1 is special. Any other place that wants to flag an alarm as over its SLA has to subtract or compare the fields and remember the sentinel. If one place forgets it, an alarm without a limit, with limit -1 and used 0, looks as though it has already exceeded its limit before any time is used. The alarm knows both values and their convention, so the answer belongs in the alarm.

I want the sentinel to have a name first. I add a public constant for "no SLA time limit" with the value -1. The field initialiser then uses that constant instead of the bare literal. The value is the same, so default construction, Java serialization and the text form do not change. The constant is static, so it adds no serialized state, and `serialVersionUID` is fixed anyway.

Next is the rule for which values mean "no limit". The setter accepts any long, and the String constructor parses any long. I treat every negative `slaTimeLimit` as "no limit", not only -1, because a negative time budget has no other sensible reading. A limit of 0 is a real limit: an alarm that may use no time at all. So the check is simply `slaTimeLimit >= 0`. It sits in one small predicate that the other two methods share.

The remaining time is `slaTimeLimit - slaTimeUsed`, in whatever unit both fields already use; the class does not define that unit, and I do not invent one. The result goes negative once the limit is passed and is exactly 0 when the limit is just reached. That tells a caller both whether it overran and by how much. When no limit applies, the method returns `Long.MAX_VALUE`. I chose that over reusing -1 because -1 would collide with a real "one unit over" result. With `Long.MAX_VALUE`, a caller sorting by urgency naturally puts unlimited alarms last.

Overflow needs a moment's thought. Inside the limited branch `slaTimeLimit` is at least 0. If `slaTimeUsed` is 0 or positive, the difference stays at or above `-Long.MAX_VALUE` and cannot wrap. Only a negative `slaTimeUsed` can push the sum past `Long.MAX_VALUE`, and then the wrapped result turns negative. So the guard is exactly "used is negative and the result is negative", and in that case I return `Long.MAX_VALUE`. A negative time used is nonsense in practice, but the setter allows it. I do not want a huge budget to be reported as overrun.

"Exceeded" means strictly greater: `slaTimeUsed > slaTimeLimit`, and only when a limit applies. Using exactly the limit is not a breach, which matches a remaining value of 0. I could define exceeded as "remaining < 0", but the direct comparison is clearer and has no overflow question at all. I keep both methods rather than only one. Filters mostly want the boolean, and displays or orderings want the number.

I considered carrying the same answers into the text form, for example an extra field. The text is a stored and transmitted format that the String constructor and other processes read. These values can be derived from fields that are already written, so `toString` and the parsing stay untouched. I also considered a percentage of the limit used. A limit of 0 would make that a division by zero with no good answer, and nothing asks for it, so I leave it out.

Comments need matching updates. The `getSlaTimeLimit` doc should say the default is the new constant, -1, and point to the predicate. `setSlaTimeLimit` gets a doc saying that the constant, or any negative value, means no limit, and that the value is stored and written unchanged. The default constructor's comment lists "slaTimeLimit -1"; I name the constant there as well so the three places agree.

Take the constructor's own example, "relate|7;3;2;1;-1;0;null;null;null;null;5;1;2;". Today it gives `slaTimeLimit` -1 and `slaTimeUsed` 0, and a caller computing limit minus used gets -1, which reads as one unit overrun. With the new methods, the limit predicate is false, remaining is `Long.MAX_VALUE`, and exceeded is false. Now change the fifth and sixth fields to 100 and 130. The fields parse as before. Remaining is -30 and exceeded is true. With 100 and 100, remaining is 0 and exceeded is false.

A test should pin several cases. Check the default object: no limit, `Long.MAX_VALUE` remaining, not exceeded. Check limit 0 with used 0, which is limited, remaining 0, not exceeded; then used 1, exceeded with -1 remaining. Check a limit of -5, treated as no limit. Check limit 0 with used `Long.MIN_VALUE`, which must give `Long.MAX_VALUE` and not a negative number. Finally, a `toString` round trip should still produce the identical string, showing the text format is unchanged.

Callers keep everything they have today: same getters, same setters, same default of -1, same text. The only things a caller can newly notice are the constant and the three query methods. `CircuitAlarmExt` inherits them without changes, and the selector can adopt them later if it wants to.

@@ -27,6 +27,12 @@
      * strips it before reading any field.
      */
     public static final String PREFIX = "relate|";
+
+    /**
+     * Value of slaTimeLimit meaning the alarm has no SLA time limit; it is the default of every
+     * new alarm, and any other negative limit is treated the same way.
+     */
+    public static final long NO_SLA_TIME_LIMIT = -1;
     
     /* 日期格式化 */
     protected static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -63,7 +69,7 @@
     /** 恢复时间*/
     protected Date clearTime = null;
     /** SLA时限*/
-    protected long slaTimeLimit = -1;    
+    protected long slaTimeLimit = NO_SLA_TIME_LIMIT;    
     /** SLA时间使用情况*/
     protected long slaTimeUsed = 0;
     
@@ -93,17 +99,30 @@
     }
     
 	/**
-	 * slaTimeLimit starts at -1 and slaTimeUsed at 0 unless set here or parsed from text; both are
-	 * written as plain longs, so any value round-trips exactly.
+	 * slaTimeLimit starts at NO_SLA_TIME_LIMIT (-1) and slaTimeUsed at 0 unless set here or parsed
+	 * from text; both are written as plain longs, so any value round-trips exactly. Whether a limit
+	 * applies at all is answered by hasSlaTimeLimit.
 	 */
 	public long getSlaTimeLimit() {
 		return slaTimeLimit;
 	}
+
+	/**
+	 * Tells whether an SLA time limit applies: any negative slaTimeLimit, the default
+	 * NO_SLA_TIME_LIMIT included, means none does, while 0 is a real limit.
+	 */
+	public boolean hasSlaTimeLimit() {
+		return slaTimeLimit >= 0;
+	}
 	
 	public void setSlaTimeUsed(long slaTimeUsed) {
 		this.slaTimeUsed = slaTimeUsed;
 	}
 	
+	/**
+	 * Sets the SLA time limit; pass NO_SLA_TIME_LIMIT, or any negative value, for an alarm without
+	 * one. The value is stored and written to the text form unchanged.
+	 */
 	public void setSlaTimeLimit(long slaTimeLimit) {
 		this.slaTimeLimit = slaTimeLimit;
 	}
@@ -111,6 +130,33 @@
 	public long getSlaTimeUsed() {
 		return slaTimeUsed;
 	}
+
+	/**
+	 * Returns how much of the SLA time limit is left, as slaTimeLimit minus slaTimeUsed in the same
+	 * unit as both fields. The result is negative once the limit is exceeded and 0 when it is just
+	 * reached. Without a limit, and when a negative slaTimeUsed would push the difference past
+	 * Long.MAX_VALUE, Long.MAX_VALUE is returned.
+	 */
+	public long getSlaTimeRemaining() {
+		if (!hasSlaTimeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = slaTimeLimit - slaTimeUsed;
+		// slaTimeLimit is not negative here, so the difference can only overflow upwards, which
+		// happens when a negative slaTimeUsed turns it negative.
+		if (slaTimeUsed < 0 && remaining < 0) {
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether slaTimeUsed is strictly greater than an applying SLA time limit; an alarm
+	 * without a limit never exceeds it, and using exactly the limit does not exceed it.
+	 */
+	public boolean isSlaTimeExceeded() {
+		return hasSlaTimeLimit() && slaTimeUsed > slaTimeLimit;
+	}
     
 	public int getCircuitId() {
 		return circuitId;
@@ -170,7 +216,7 @@
 	
     /**
      * Leaves every field at its declared default: ids and levels 0, dates and stateName null,
-     * slaTimeLimit -1; callers fill it through the setters.
+     * slaTimeLimit NO_SLA_TIME_LIMIT (-1); callers fill it through the setters.
      */
     public CircuitAlarm() {
     }
